The PON module fault threshold check caps the impact "very high" value at 128 connected PON ports, and that number is fixed. Deployments whose OLT boards connect a different number of PON ports cannot use this check without changing the source. A deployment should be able to build the checker with its own port limit. A plain instance must keep rejecting anything above 128, exactly as it does today. A limit that makes no sense, such as zero or a negative number, should be refused when the checker is built rather than silently rejecting every model.

Today `checkThreshold` chains four checks with `&&`: produce, recovered, emergency and impact. The first three only consult `ThresholdCheckUtil` rules. The impact check is the one place where this class adds a rule of its own. After the effect enum passes `inputBoxCheckRuleForServity`, after `getEffectLow()` is found to be non-negative, and after `multiInputsCheckRuleForEffect(thresholdModel, true)` accepts the model, it compares `getEffectVeryHigh()` against `CONNECTED_PON_PORTS_NUM`. That constant is a `private static final int` of 128. Nothing outside the class can influence it.

The gap is that the limit is a property of the hardware, not of the threshold rules. The field's own javadoc calls it a server-specific custom limit. Still, the only way to get a different number is to recompile the class. A deployment whose boards carry more than 128 PON ports cannot configure a very-high impact value above 128. One with far fewer ports can accept values that could never be reached. The check itself is right; only the number is frozen.

I want the limit to belong to the instance, with 128 kept as the default. I am adding a `private final int maxConnectedPonPorts` field and two constructors. The no-argument constructor delegates with `this(CONNECTED_PON_PORTS_NUM)`. The new one takes the limit. I am also adding a plain getter so whoever builds the instance can read back what it was built with. The constant keeps its name and value and now documents the default. The comparison in `checkImpactValues` reads the field instead of the constant.

I considered the other shapes the code suggests. One is a setter on a mutable field. But these services are built once and held in the `ThresholdCheckEnum` entries, so a setter would let one caller change the rule for everyone sharing that entry. A final field set at construction avoids that. Another is reading the limit from some configuration source inside the check. That would tie this class to a settings mechanism it does not use now, and it would change behaviour depending on the environment. A constructor argument keeps the rule pure and testable. It also leaves the decision with whoever creates the instance.

Compatibility matters because the program already builds this class. `ThresholdCheckEnum` constructs it as `OLT_PON_MODULE_FAULT(1020, new OltPonModuleThrCheckService())`. That call previously used the implicit default constructor. It now hits the explicit no-argument constructor and gets exactly the 128 limit, so the enum entry behaves as before. The base class `BaseThrCheckService` is probably satisfied by an implicit `super()`, since the class already compiled with an implicit constructor. The new constructors rely on that same no-argument super call.

For the new constructor I have to decide what limits are acceptable. A limit of zero or below would reject any very-high value above it. Since `getEffectLow()` must already be at least 0 and the utility rule probably keeps the levels ordered, such an instance would reject nearly every model and nobody would notice why. So the constructor throws `IllegalArgumentException` for a value that is not positive. The message names the parameter and the rejected value. I am not putting an upper bound on it, since larger boards are exactly the reason for the option.

Nothing else in the flow moves. The enum check, the negative-low check and the utility call keep their order and their early `return false`. The cap is still tested only after `multiInputsCheckRuleForEffect` has accepted the model, and it is still a strict `>`, so a value equal to the limit passes. Produce, recovered and emergency checks do not touch the limit at all.

Two examples make the difference concrete. Take a model whose enums and utility rule pass, with effect low 0 and effect very high 200. Today `checkImpactValues` returns false because 200 > 128. That stays true for `new OltPonModuleThrCheckService()`. With `new OltPonModuleThrCheckService(256)` it now returns true, because 200 is not greater than 256. Now take effect very high 128. It passes under both the default and the 256 instance. Under `new OltPonModuleThrCheckService(64)` it fails, since 128 > 64.

Several comments describe the cap and would become false or misleading once the number is not fixed. The header comment says the impact section "adds a cap of its own"; I am stating that the cap defaults to 128 ports but can be set per instance. The comment at the top of `checkImpactValues` now says the cap comes from the instance limit. The comment inside the cap block gives "128 passes and 129 fails" as if it were universal, so I am qualifying it as the default case. The closing comment's mention of "the 128 cap" becomes "the port cap". I am also adding a sentence to the class javadoc and reworking the constant's javadoc so it reads as the default value.

A test should pin down several things. The no-argument instance still accepts an effect very high of 128 and rejects 129. A custom instance with limit 256 accepts 200 and 256 and rejects 257. A custom instance with limit 64 rejects 65 where the default would accept it. Constructing with 0 or -1 throws `IllegalArgumentException`. `getMaxConnectedPonPorts()` returns 128 for the default instance and the given value otherwise. The tests should also confirm that a negative effect low is rejected whatever the limit is, because that check runs before the cap.

@@ -1,7 +1,8 @@
 /*
  * Validates the threshold model for a PON board transceiver fault. Produce, recovery and emergency
  * use the same no-input-box ThresholdCheckUtil rules as the other fault checks. The impact section
- * instead uses the input-box severity rule on typed values and adds a cap of its own.
+ * instead uses the input-box severity rule on typed values and adds a cap of its own: by default
+ * 128 connected PON ports, or the limit the instance was constructed with.
  * checkThreshold joins the four checks with && in that order and stops at the first failure.
  */
 package com.huawei.puer.app.pathviewer.alarmthreshold.parametercheck;
@@ -11,14 +12,48 @@
 
 /**
  * OLT告警首选导航Router PON板Transceiver失效、物理或逻辑脱离阈值检查
+ * 影响程度最高值的PON端口数上限可在构造时指定，默认为CONNECTED_PON_PORTS_NUM
  *
  */
 public class OltPonModuleThrCheckService extends BaseThrCheckService {
 
     /**
-     * OLT告警首选导航Router PON板Transceiver失效、物理或逻辑脱离阈值检查server额外定制限制值
+     * OLT告警首选导航Router PON板Transceiver失效、物理或逻辑脱离阈值检查server额外定制限制值（默认值）
      */
     private static final int CONNECTED_PON_PORTS_NUM = 128;
+
+    /**
+     * 本实例使用的影响程度最高值上限，即可连接的PON端口数
+     */
+    private final int maxConnectedPonPorts;
+
+    /**
+     * 使用默认上限CONNECTED_PON_PORTS_NUM构造
+     */
+    public OltPonModuleThrCheckService() {
+        this(CONNECTED_PON_PORTS_NUM);
+    }
+
+    /**
+     * 使用指定的PON端口数上限构造
+     *
+     * @param maxConnectedPonPorts 影响程度最高值允许的最大值，必须大于0
+     */
+    public OltPonModuleThrCheckService(int maxConnectedPonPorts) {
+        if (maxConnectedPonPorts <= 0) {
+            throw new IllegalArgumentException("maxConnectedPonPorts must be positive: " + maxConnectedPonPorts);
+        }
+        this.maxConnectedPonPorts = maxConnectedPonPorts;
+    }
+
+    /**
+     * 获取本实例使用的PON端口数上限
+     *
+     * @return int
+     */
+    public int getMaxConnectedPonPorts() {
+        return maxConnectedPonPorts;
+    }
 
     /**
      * 阈值检测接口
@@ -88,7 +123,7 @@
         // Unlike the emergency section, impact is typed input: the effect enum must pass
         // inputBoxCheckRuleForServity, effect low must be non-negative,
         // multiInputsCheckRuleForEffect must accept the model with true, and the very-high value
-        // is capped.
+        // is capped by this instance's maxConnectedPonPorts.
         if (!ThresholdCheckUtil.getInstance().inputBoxCheckRuleForServity(thresholdModel.getEffectEnum())) {
             return false;
         }
@@ -104,14 +139,14 @@
             return false;
         }
 
-        //此处为server额外限制
-        if (thresholdModel.getEffectVeryHigh() > CONNECTED_PON_PORTS_NUM) {
-            // A very-high value above CONNECTED_PON_PORTS_NUM (128) is rejected even after the
-            // utility rule accepted it: 128 passes and 129 fails.
+        //此处为server额外限制，上限由构造参数决定，默认CONNECTED_PON_PORTS_NUM
+        if (thresholdModel.getEffectVeryHigh() > maxConnectedPonPorts) {
+            // A very-high value above maxConnectedPonPorts is rejected even after the utility rule
+            // accepted it: with the default limit of 128, 128 passes and 129 fails.
             return false;
         }
 
-        // Reached only when the enum, the lower bound, the utility rule and the 128 cap have all
+        // Reached only when the enum, the lower bound, the utility rule and the port cap have all
         // passed.
         return true;
     }
